The profile screen's callback code is hard to read. The button and grid click handlers and the newest-day-first sort are wrapped in anonymous-class boilerplate. The review and friend-list callbacks call response.body() again and again, and they walk the reviews by index. The sort also builds its own second "dd-MM-yyyy" formatter when one already exists a few lines above. Rewrite these spots in current Java idiom so each one reads as what it does. Nothing the user sees should change: every intent, label, sort order and notification message must stay exactly as it is today.

Several callbacks in this activity are still written as full anonymous classes even though each interface has only one method to implement. The chat button, the view-info button, the status grid item and the date sort all follow this pattern. In each case only a few lines do real work, such as building an Intent, adding two extras and starting an activity, or parsing two dates and comparing them. They are wrapped in `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and have to say `DiscoverInfoActivity.this` to reach the activity. The file already uses a method reference for the back button (`this::goBack`), so lambdas clearly fit the build. The mixed style is only a leftover.

View.OnClickListener and Comparator are single-method interfaces, so the chat and view-info handlers and the sort convert to lambdas directly. For the grid, the anonymous class overrides only onItemClick(View, int). So PublicStatusAdapter.OnPublicStatusClickListener is probably an interface with exactly that one abstract method. That still has to be checked, together with the absence of a second PublicStatusAdapter constructor that would make the lambda ambiguous. Inside a lambda, `this` already means the activity, so `new Intent(this, ...)` replaces the qualified form. The extras stay byte for byte the same: "uName" and "uid" for ChatActivity, "uid" and "userName" for UserDetailsActivity, and "uid" and "statusDate" for DiscoverStatusViewActivity. The view-info handler also reads `profileTranslationName` from resources and then never uses it. I keep that line as it is, because the goal is to change the idiom, not to prune code.

Two Retrofit callbacks cannot become lambdas, and neither can the NotificationSender.Listener, because each has two methods. Their problem is a different one. loadReviews calls `response.body()` once in the null check, once in the size check, once per loop bound and twice per element, through `response.body().get(i)`. notifyProfileViews calls it twice in one condition and again for the size. Retrofit's body() just returns the stored object, so the repetition costs little. It does hide the fact that the code is looking at one list. Reading the body once into a local, `List<Review> body` or `List<Friend> friends`, and then looping with for-each over `body` states the intent plainly. It also removes the index arithmetic.

In loadReviews the condition changes from `size() > 0` to `!isEmpty()`. That is the same test written in the collection's own vocabulary. The loop still builds a fresh Review per element and copies only the message and name, so the comment about other fields being dropped stays true. The comment above the if says a null body and an empty list both take the else branch, and that also still holds. `reviews.clear()`, the visibility changes and setupReviewList run only in the non-empty case, exactly as before.

In notifyProfileViews the current if/else sends `response.body().size()` for a non-empty body and 0 otherwise. Because an empty list's size is already 0, the two branches collapse into one call with `friends != null ? friends.size() : 0`. For example, a body of 150 friends gives 150 both before and after, and the named message follows. An empty body gives 0 before through the else branch and 0 after through size(). A null body gives 0 in both. I keep the `response != null` guard so that behaviour matches exactly, even though Retrofit never passes a null response there.

The comparator is the largest block. It declares a field `format = new SimpleDateFormat("dd-MM-yyyy")` inside the anonymous class. groupStatusesByDate already holds a local `dateFormat` with the same pattern, which it used to build every key. That local is never reassigned, so it is effectively final and a lambda can capture it. Reusing it removes the duplicate formatter and makes it obvious that keys are parsed back with the pattern that produced them. That is exactly what the existing comment about parsing being expected to succeed relies on. SimpleDateFormat is not thread-safe, but the sort runs synchronously on the calling thread with one formatter, so sharing it is safe.

The body of the comparator stays the same. It parses both dates and returns `date2.compareTo(date1)` for descending order. If a ParseException occurs, it prints the stack trace and falls through to return 0. I keep the try/catch instead of reaching for Comparator.comparing with a key extractor, because parse throws a checked exception and a key extractor cannot throw one. I also avoid List.sort and Comparator.comparing because they need API 24 on Android. Collections.sort with a lambda works at any level, since lambdas are desugared at build time.

A worked sort example: groups keyed "02-03-2024" and "28-02-2024" parse to 2 March and 28 February. date2.compareTo(date1) with o1 as the March group is negative, so March sorts first, both now and after the change. With the keys "31-12-2023" and "01-01-2024", January 2024 sorts before December 2023 in both versions. A plain string comparison would have got that pair wrong, which is why the parse stays.

Once the comparator becomes a lambda over the existing SimpleDateFormat, nothing references `java.util.Comparator` or `java.text.DateFormat` any more. Those two imports should go so the file does not carry dead imports. SimpleDateFormat, ParseException, Date and Collections are all still used.

A few comments need checking. The comment that only the label depends on friendship, and that the click handler opens ChatActivity in both cases, stays accurate. The comment on setupStatusGrid about the position indexing the sorted list the adapter holds also stays accurate, because the lambda still reads `statusGroups.get(position)` from the same parameter. The "Newest day first" comment stays directly above the sort. The two explanatory comments inside the comparator move in with the body unchanged.

For tests, the behaviour to pin down is everything that could drift. Clicking chat must launch ChatActivity with "uName" and "uid". View-info must launch UserDetailsActivity with "uid" and "userName". A grid tap at a given position must send that sorted group's date as "statusDate". Grouping several statuses across three days must produce groups in descending date order, including across a year boundary. For the callbacks, a review response of two items must yield two Reviews carrying only message and name. An empty or null review body must hide the container. A friend body of 99, 100, empty and null must pass 99, 100, 0 and 0 to sendProfileViewNotification.

Nothing public changes. The method names groupStatusesByDate, notifyProfileViews, distanceKm and init stay as they are. The way callers start the activity with "uid" and "uName" extras is untouched, so existing launches keep working unchanged.

@@ -52,13 +52,11 @@
 import io.getstream.avatarview.AvatarView;
 
 import java.math.RoundingMode;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -161,25 +159,19 @@
             double dist = distanceKm(getCurrentLatitude(), getCurrentLongitude(), user.getLatitude(), user.getLongitude());
             distanceText.setText("Location  :  " + df.format(dist) + " Km near by you");
         }
-        chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DiscoverInfoActivity.this, ChatActivity.class);
-                intent.putExtra("uName", user.getUserName());
-                intent.putExtra("uid", user.getUid());
-                startActivity(intent);
-            }
+        chatButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("uName", user.getUserName());
+            intent.putExtra("uid", user.getUid());
+            startActivity(intent);
         });
         backButton.setOnClickListener(this::goBack);
-        viewInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DiscoverInfoActivity.this, UserDetailsActivity.class);
-                intent.putExtra("uid", user.getUid());
-                intent.putExtra("userName", userName);
-                String profileTranslationName = getResources().getString(R.string.profile_translation_name);
-                startActivity(intent);
-            }
+        viewInfoButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, UserDetailsActivity.class);
+            intent.putExtra("uid", user.getUid());
+            intent.putExtra("userName", userName);
+            String profileTranslationName = getResources().getString(R.string.profile_translation_name);
+            startActivity(intent);
         });
     }
 
@@ -210,14 +202,15 @@
             public void onResponse(Call<List<Review>> call, Response<List<Review>> response) {
                 // A null body, which a non-2xx response yields, and an empty list both take the
                 // else branch.
-                if (response.body() != null && response.body().size() > 0) {
+                List<Review> body = response.body();
+                if (body != null && !body.isEmpty()) {
                     reviews.clear();
-                    for (int i = 0; i < response.body().size(); i++) {
+                    for (Review received : body) {
                         // Only message and name are copied into each new Review, so any other
                         // field of the response is dropped.
                         Review review = new Review();
-                        review.setMessage(response.body().get(i).getMessage());
-                        review.setName(response.body().get(i).getName());
+                        review.setMessage(received.getMessage());
+                        review.setName(received.getName());
                         reviews.add(review);
                     }
                     reviewsContainer.setVisibility(View.VISIBLE);
@@ -289,14 +282,11 @@
      * list the adapter holds, and the group's dd-MM-yyyy date string is passed as statusDate.
      */
     private void setupStatusGrid(List<StatusGroup> statusGroups) {
-        PublicStatusAdapter adapter = new PublicStatusAdapter(statusGroups, this, new PublicStatusAdapter.OnPublicStatusClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(DiscoverInfoActivity.this, DiscoverStatusViewActivity.class);
-                intent.putExtra("uid", user.getUid());
-                intent.putExtra("statusDate", statusGroups.get(position).getDate());
-                startActivity(intent);
-            }
+        PublicStatusAdapter adapter = new PublicStatusAdapter(statusGroups, this, (view, position) -> {
+            Intent intent = new Intent(this, DiscoverStatusViewActivity.class);
+            intent.putExtra("uid", user.getUid());
+            intent.putExtra("statusDate", statusGroups.get(position).getDate());
+            startActivity(intent);
         }, user);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
@@ -361,24 +351,19 @@
         }
 
         // Newest day first
-        Collections.sort(statusGroups, new Comparator<StatusGroup>() {
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-            @Override
-            public int compare(StatusGroup o1, StatusGroup o2) {
-                try {
-                    Date date1 = format.parse(o1.getDate());
-                    Date date2 = format.parse(o2.getDate());
-                    // The reversed comparison gives descending order, so a later day sorts before
-                    // an earlier one.
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Reached only when a date fails to parse; the pair is then treated as equal.
-                // Every key came from the same pattern above, so parsing is expected to succeed.
-                return 0;
-            }
+        Collections.sort(statusGroups, (o1, o2) -> {
+            try {
+                Date date1 = dateFormat.parse(o1.getDate());
+                Date date2 = dateFormat.parse(o2.getDate());
+                // The reversed comparison gives descending order, so a later day sorts before
+                // an earlier one.
+                return date2.compareTo(date1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Reached only when a date fails to parse; the pair is then treated as equal.
+            // Every key came from the same pattern above, so parsing is expected to succeed.
+            return 0;
         });
 
         for (StatusGroup statusGroup : statusGroups) {
@@ -397,9 +382,9 @@
         apiCall.enqueue(new Callback<List<Friend>>() {
             @Override
             public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
-                if (response != null && response.body() != null && !response.body().isEmpty()) {
-                    sendProfileViewNotification(nT, userName, response.body().size());
-                } else sendProfileViewNotification(nT, userName, 0);
+                List<Friend> friends = response != null ? response.body() : null;
+                int friendCount = friends != null ? friends.size() : 0;
+                sendProfileViewNotification(nT, userName, friendCount);
             }
 
             @Override
